The form selection view model always looks up its MainAddToCartViewModel itself, from the activity behind the Context or else from the Koin root scope. A caller that already holds a MainAddToCartViewModel has no way to have the picker use that one. Let callers optionally pass their instance in the definition parameters, alongside the Context. Requests that pass only a Context must behave as they do today.

PickerViewModelDefinition reads one value from its ParametersHolder, the Context at position one, and derives the MainAddToCartViewModel from it. If requireFragmentActivity succeeds, the MainAddToCartViewModel comes from that activity's ViewModelStore. If it throws, activity is null and the view model is resolved from rootScope with the parameters built from the Context. Any other argument in the holder is ignored. A screen hosted outside a FragmentActivity therefore cannot tie the picker to the add-to-cart state it already works with. It gets whatever the root scope returns, and whether that is a shared instance depends on how MainAddToCartViewModel is registered, which still has to be checked.

The need is for an optional second argument, so I look in the holder for a MainAddToCartViewModel by type with Koin's getOrNull, and run the existing lookup only when there is none. Reading it with component2 would be wrong, because that accessor requires a second argument and would break every request that passes only a Context. I also considered widening the activity lookup to other kinds of ViewModelStore owners. However, the header says that this definition obtains the view model the same way the add-to-cart definition does, and changing the lookup on one side alone could separate the two. An explicit argument leaves the lookup rules as they are.

The lookup moves into a private function, resolveMainViewModel, which takes the Context and returns a MainAddToCartViewModel. This makes the precedence readable in a single expression in invoke, and the lookup does not run at all when an instance is supplied. That matters because a lookup made before checking the argument could create a second main view model that nobody uses. The Koin module registers the object through factory with definition = PickerViewModelDefinition, and that line still compiles because the object's type and the signature of invoke stay the same.

Take a request with parametersOf(context, main), where context has no FragmentActivity behind it. Today main is dropped and FormSelectionViewModelImpl receives the root scope's instance; afterwards it receives main itself. With parametersOf(context) alone, getOrNull gives null, so the same context goes through the same activity check and ends in the same root scope call as before. The two scope.get() arguments are passed in the same order in both cases.

The case that needs a deliberate decision is a supplied instance together with a context that does lead to an activity. I let the supplied one win, since the caller has asked for it explicitly, even though the picker may then differ from the view model in the activity's store. The header comment has to say so, because its present text names only two sources. The Context stays mandatory as the first argument. Tests should pin down that a supplied instance is used both with and without an activity, that the activity's store stays untouched in that case, and that a request with only a Context still takes the store or the root scope.

@@ -1,8 +1,12 @@
 /*
  * Koin definition that builds a FormSelectionViewModel around the shared MainAddToCartViewModel
- * plus two dependencies resolved from the scope. It obtains the shared view model the same way the
- * add-to-cart definition does. When the passed Context leads to a FragmentActivity, it comes from
- * that activity's ViewModelStore. Otherwise it comes from the Koin root scope.
+ * plus two dependencies resolved from the scope. The first parameter is always the Context. A
+ * caller that already holds a MainAddToCartViewModel may pass it as a further parameter, and the
+ * form selection then uses exactly that instance.
+ *
+ * Without such a parameter, the shared view model is obtained the same way the add-to-cart
+ * definition does. When the passed Context leads to a FragmentActivity, it comes from that
+ * activity's ViewModelStore. Otherwise it comes from the Koin root scope.
  */
 package com.obvador.platform.view.formselection.di
 
@@ -23,10 +27,22 @@
 internal object PickerViewModelDefinition : Function2<Scope, ParametersHolder, FormSelectionViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): FormSelectionViewModel {
         val context = parametersHolder.component1<Context>()
+        // An instance supplied by the caller wins over any lookup, even when the context leads to
+        // an activity. The lookup does not run then, so no second main view model is created.
+        val mainViewModel = parametersHolder.getOrNull<MainAddToCartViewModel>()
+            ?: resolveMainViewModel(context)
+        return FormSelectionViewModelImpl(mainViewModel, scope.get(), scope.get())
+    }
+
+    /**
+     * Finds the [MainAddToCartViewModel] for a request that supplies none: in the store of the
+     * activity behind [context], or in the Koin root scope when there is no such activity.
+     */
+    private fun resolveMainViewModel(context: Context): MainAddToCartViewModel {
         // A failed activity lookup becomes null rather than an error, so contexts without a
         // FragmentActivity still yield a view model.
         val activity = try { context.requireFragmentActivity() } catch (e: Exception) { null }
-        val mainViewModel: MainAddToCartViewModel = if (activity != null) {
+        return if (activity != null) {
             val viewModelClass = MainAddToCartViewModel::class
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
@@ -41,6 +57,5 @@
             val androidContextParams = contextParameters(context, null)
             KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartViewModel>(parameters = androidContextParams)
         }
-        return FormSelectionViewModelImpl(mainViewModel, scope.get(), scope.get())
     }
 }
